Every fragment built on this base is injected as BaseFragment_Motherr, so a subclass with its own generated injector cannot use the base: attaching it throws ClassCastException. Subclasses should be able to supply their own injection while keeping today's default and its once-only behaviour.

Both onAttach overrides end in the same block. If injected is still false, they set it, cast generatedComponent() to BaseFragment_Motherr_GeneratedInjector, and call injectBaseFragment_Motherr with this cast to BaseFragment_Motherr. Both overrides are final, so a subclass has no way to change that step. The header comment states the result: attaching any other subclass throws ClassCastException. The base already does everything else a Hilt fragment needs, including the component manager, the wrapped context, the view-model factory and the retained-fragment check. Injection is the only part tied to one subclass.

I want one protected, overridable method that performs the injection, with the current cast-and-inject as its body. Both onAttach overrides call it inside their existing if (!injected) guard. I considered removing final from the onAttach overrides instead. That would let a subclass skip the guard, the precondition on a changed activity, or initializeComponentContext, and those must stay in place. A hook that covers only the injection step keeps the attach sequence fixed. Keeping the guard in the callers means an override still runs only once per instance, even when an Activity host makes both onAttach variants run on one attach.

Take BaseFragment_Motherr, which is currently the only subclass and does not override the hook. Attaching it under an Activity host reaches one of the guarded blocks first. That block sets injected to true and calls the default hook, which injects through injectBaseFragment_Motherr exactly as today. The other block then sees injected and skips. Now take a fragment that extends BaseHiltFragment directly. Today its attach fails at the cast with ClassCastException. With an override that uses its own injector, the override runs once and attach succeeds. A subclass that does not override still fails at the same cast, as before.

The header comment has to say that the cast only happens in the default injection. A test should attach a subclass that overrides the hook under an Activity host and check that the override runs exactly once. A second test should confirm that BaseFragment_Motherr is still injected.

@@ -2,8 +2,8 @@
  * Gives its subclass Hilt injection through hand-written wiring. A FragmentComponentManager is
  * created lazily and supplies the component. Attaching wraps the host context in a component-aware
  * ContextWrapper and injects the fragment once. getContext and onGetLayoutInflater then hand out
- * that wrapped context. Injection casts this to BaseFragment_Motherr, so attaching any other
- * subclass throws ClassCastException.
+ * that wrapped context. The default injection casts this to BaseFragment_Motherr, so attaching any
+ * other subclass throws ClassCastException unless that subclass overrides inject.
  */
 package com.valmerix.Course.fragments;
 
@@ -104,9 +104,19 @@
         if (!injected)
         {
             injected = true;
-            BaseFragment_Motherr_GeneratedInjector injector = ((BaseFragment_Motherr_GeneratedInjector) generatedComponent());
-            injector.injectBaseFragment_Motherr((BaseFragment_Motherr) this);
+            inject();
         }
+    }
+
+    /**
+     * Performs member injection. Called at most once per instance, from whichever onAttach reaches
+     * the injected check first. The default injects through the BaseFragment_Motherr injector; a
+     * subclass with its own generated injector overrides this.
+     */
+    protected void inject()
+    {
+        BaseFragment_Motherr_GeneratedInjector injector = ((BaseFragment_Motherr_GeneratedInjector) generatedComponent());
+        injector.injectBaseFragment_Motherr((BaseFragment_Motherr) this);
     }
 
     @Override
@@ -132,8 +142,7 @@
         if (!injected)
         {
             injected = true;
-            BaseFragment_Motherr_GeneratedInjector injector = ((BaseFragment_Motherr_GeneratedInjector) generatedComponent());
-            injector.injectBaseFragment_Motherr((BaseFragment_Motherr) this);
+            inject();
         }
     }
 }
